The question edit screen only displays the title, so someone correcting a question can rewrite its body but cannot fix a typo in its title, even though sending already passes both texts to the caller. Callers should be able to pass `titleEditable = true` to let the user edit the title in the branded header. Without it, the title stays read-only. A typed title must survive recreation of the screen, give way to a new title from the caller, and stay on one logical line. Send should also look disabled whenever a blank title or body prevents sending.

The screen keeps a `titleInput` state next to `bodyInput`, and `onSend` receives the text of both. Yet nothing in the header lets the user change the title: it is drawn with a plain `Text(title, ...)`, and the comment above `titleInput` says that no text field edits the value. The callback therefore already has room for a changed title, but the screen never produces one that differs from what the caller passed in.

I make this opt-in through a `titleEditable` parameter that defaults to false. Some callers probably rely on the title being fixed, and whether a changed title is accepted further along still has to be checked for each of them. The parameter goes after `modifier`, at the end of the list, so existing calls compile unchanged whether they use named or positional arguments.

The part that needs most care is the copying of the parameter into the input. Today `LaunchedEffect(title)` assigns a new `TextFieldValue` whenever the input text differs from `title`. That is harmless while only the effect writes to the input, and the comment there gives exactly this reason for having no guard. Once the user can type, the same effect becomes a bug, because it runs again on the first composition after the screen is recreated.

Take the title "Test Title" and a user who extends it to "Test Title again" before the device rotates. `rememberSaveable` restores "Test Title again", but the unguarded effect would compare it with "Test Title", find a difference and throw the typed text away. With a saved `appliedTitle`, the restored value is "Test Title", which equals the parameter, so the effect leaves the typed title alone. If the caller later passes "Other", `appliedTitle` differs and the input becomes "Other".

The body already solves this problem with `appliedBody`, so I follow the same pattern instead of inventing another. The alternative is to hoist the title and report every keystroke through a callback. That would give the title and the body different ownership models on one screen, and it would force each caller to store the draft, so I reject it.

There is one more case in the effect: the caller may turn `titleEditable` off while the screen is showing. The header then goes back to drawing the `title` parameter, and an input that still held typed text would send something the user no longer sees. I therefore key the effect on both `title` and `titleEditable`, and let the input follow the parameter unconditionally while the title is read-only. Switching editing off discards the typed title, which I consider better than sending hidden text.

For callers that leave the flag off, this reduces to today's behaviour. The condition `!titleEditable` is true, so the only remaining check is whether the input text differs from `title`, as now. With "Test Title" passed in, the header shows "Test Title" and `onSend` receives "Test Title", both before and after the change.

For the field itself I use the Material `TextField`, which the screen already uses for the body, and not `BasicTextField`. It brings the cursor, the underline and a label slot with it. Its container is transparent, so the branding color behind the header shows through, and the text, cursor and underline use the inverse colors that the read-only header already uses. I also set the selection colors, because the theme's defaults might be hard to see against an arbitrary branding color.

The existing "title" label moves into the field's `label` slot when editing is on. An empty, unfocused field then shows the label where the text would be, and the label belongs to the field for accessibility services instead of being a separate piece of text above it. The read-only branch keeps the two `Text` calls with their present styles and padding.

A title can wrap over several visual lines, so `singleLine = true` would be a poor fit: it would make long titles scroll sideways. I let the field wrap and cap it at four visible lines, after which it scrolls internally, so that a very long title does not take over the body's space. `ImeAction.Next` gives the on-screen keyboard a Next key, whose default action moves focus onward to the next field, here the body.

Wrapping leaves the question of real line breaks, which can still arrive by paste or from a hardware Enter key. I replace each `\n` or `\r` with one space. Because the replacement is one character for one character, the text length is unchanged, and the selection and composition offsets remain valid without recalculation. Pasting "Test\nTitle" yields "Test Title". A title that already contains a break is left alone while the user only moves the cursor, since the replacement runs only when the text has changed.

Making the title editable also means that the user can clear it. The Send button is already disabled when either text is blank, so no new validation is required. However, its `Text` sets `color = brandingColor` explicitly, which overrides the disabled content color of the button. A user who clears the title would see a Send label that looks active but ignores taps. I compute the condition once as `canSend` and draw the label at 0.38 alpha when it is false. This also applies to a blank body on the read-only screen, which is a visible difference for existing callers, though the rule for when Send works is the same.

I leave trimming alone. The comment at the Send button says that the raw text of both inputs is sent, and a title such as " Test Title " should follow that rule like the body does. Any clean-up of surrounding spaces would be a separate decision for whoever receives the text.

A Compose UI test should pin down the state handling first: type into the title, recreate the screen with the same parameters and expect the typed title in `onSend`, then pass a different `title` and expect that one instead. Further cases are that the default call offers no title field, that clearing the title disables Send, that a pasted line break becomes a space, and that turning `titleEditable` off sends the caller's title again. A second preview with the flag on makes the colors in the header easy to check by eye.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,8 +58,11 @@
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
 
 /**
- * Stateless toward its caller apart from the typed body. For example, onCancelRequested does
- * nothing visible until the caller passes showCancelDialog = true on the next recomposition.
+ * Stateless toward its caller apart from the typed title and body. For example, onCancelRequested
+ * does nothing visible until the caller passes showCancelDialog = true on the next recomposition.
+ *
+ * The title is read-only unless titleEditable is true. Setting titleEditable back to false drops
+ * a typed title in favor of the title parameter.
  */
 @Composable
 fun ThriveQuestionEditScreen(
@@ -70,19 +76,26 @@
     onCancelDialogDismissed: () -> Unit,
     brandingColor: Color,
     modifier: Modifier = Modifier,
+    titleEditable: Boolean = false,
 ) {
-    // TextFieldValue.Saver keeps text plus selection across configuration changes. No text field
-    // edits this value; it only mirrors the title parameter for onSend and for the send button's
-    // enabled check.
+    // TextFieldValue.Saver keeps text plus selection across configuration changes. The user can
+    // edit titleInput only while titleEditable is true. Otherwise it mirrors the title parameter
+    // for onSend and for the send button's enabled check.
     val titleInput = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     val bodyInput = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
-    // Records the last body parameter copied into bodyInput, saved alongside it. Without it,
-    // recreating the screen would re-run the effect below and overwrite what the user typed with
-    // the unchanged parameter.
+    // Record the last title and body parameters copied into the inputs, saved alongside them.
+    // Without them, recreating the screen would re-run the effects below and overwrite what the
+    // user typed with the unchanged parameters.
+    val appliedTitle = rememberSaveable { mutableStateOf<String?>(null) }
     val appliedBody = rememberSaveable { mutableStateOf<String?>(null) }
-    // Runs on first composition and whenever title changes. There is no guard like appliedBody
-    // because the user cannot edit the title here.
-    LaunchedEffect(title) { if (titleInput.value.text != title) titleInput.value = TextFieldValue(title) }
+    LaunchedEffect(title, titleEditable) {
+        // A read-only header shows the title parameter, so the input must follow it even if the
+        // user typed something while editing was still on. Otherwise hidden text would be sent.
+        if (!titleEditable || appliedTitle.value != title) {
+            appliedTitle.value = title
+            if (titleInput.value.text != title) titleInput.value = TextFieldValue(title)
+        }
+    }
     LaunchedEffect(body) {
         // Example: body "Test Body", user types "Test Body more", then the device rotates. The
         // restored appliedBody is "Test Body", which equals body, so the typed text is kept. A new
@@ -126,15 +139,17 @@
                         Text(stringResource(id = R.string.ThriveQuestionEditTitle), fontSize = 17.sp, color = Color.Black,
                             fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     }
+                    val canSend = titleInput.value.text.isNotBlank() && bodyInput.value.text.isNotBlank()
                     // Sends the raw, untrimmed text of both inputs.
                     TextButton(
                         onClick = { onSend(titleInput.value.text, bodyInput.value.text) },
-                        enabled = titleInput.value.text.isNotBlank() && bodyInput.value.text.isNotBlank()
+                        enabled = canSend
                     ) {
                         Text(
                             stringResource(R.string.ThriveQuestionEditSend),
                             fontSize = 17.sp,
-                            color = brandingColor,
+                            // An explicit color overrides the button's disabled color, so fade it here.
+                            color = if (canSend) brandingColor else brandingColor.copy(alpha = 0.38f),
                         )
                     }
                 }
@@ -150,21 +165,31 @@
                     .fillMaxWidth()
             ) {
 
-                Text(
-                    stringResource(id = R.string.ThriveQuestionComposeTitleLabel),
-                    Modifier.padding(horizontal = 16.dp),
-                    fontWeight = FontWeight.Medium, fontSize = 13.sp, lineHeight = 18.sp,
-                    color = ThriveColors.tertiary_inverse)
-                // Displays the title parameter directly rather than titleInput, so it updates as
-                // soon as the caller changes it.
-                Text(
-                    title,
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp)
-                        .fillMaxWidth(),
-                    fontWeight = FontWeight.Medium, fontSize = 20.sp, lineHeight = 25.sp,
-                    color = ThriveColors.primary_inverse)
+                if (titleEditable) {
+                    EditableQuestionTitle(
+                        value = titleInput.value,
+                        onValueChange = { titleInput.value = it },
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                            .fillMaxWidth()
+                    )
+                } else {
+                    Text(
+                        stringResource(id = R.string.ThriveQuestionComposeTitleLabel),
+                        Modifier.padding(horizontal = 16.dp),
+                        fontWeight = FontWeight.Medium, fontSize = 13.sp, lineHeight = 18.sp,
+                        color = ThriveColors.tertiary_inverse)
+                    // Displays the title parameter directly rather than titleInput, so it updates
+                    // as soon as the caller changes it.
+                    Text(
+                        title,
+                        Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 16.dp)
+                            .fillMaxWidth(),
+                        fontWeight = FontWeight.Medium, fontSize = 20.sp, lineHeight = 25.sp,
+                        color = ThriveColors.primary_inverse)
+                }
 
                 val textAreaTextStyle = TextStyle(
                     color = ThriveColors.primary,
@@ -275,6 +300,75 @@
 }
 
 /**
+ * Title input for the brand-colored header. Long titles wrap, but the text itself never gains a
+ * line break: typed or pasted breaks become spaces.
+ */
+@Composable
+private fun EditableQuestionTitle(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextField(
+        value = value,
+        // Cursor moves also arrive here. They must not alter a title that came with a line break.
+        onValueChange = { changed ->
+            onValueChange(if (changed.text == value.text) changed else changed.withoutLineBreaks())
+        },
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = ThriveColors.primary_inverse,
+            fontWeight = FontWeight.Medium,
+            fontSize = 20.sp,
+            lineHeight = 25.sp
+        ),
+        label = {
+            Text(
+                stringResource(id = R.string.ThriveQuestionComposeTitleLabel),
+                fontWeight = FontWeight.Medium, fontSize = 13.sp, lineHeight = 18.sp,
+                color = ThriveColors.tertiary_inverse)
+        },
+        // The default action for Next moves the focus on to the body field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        maxLines = 4,
+        // Transparent containers let the branding color of the header show through.
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            cursorColor = ThriveColors.primary_inverse,
+            selectionColors = TextSelectionColors(
+                handleColor = ThriveColors.primary_inverse,
+                backgroundColor = ThriveColors.primary_inverse.copy(alpha = 0.4f)
+            ),
+            focusedIndicatorColor = ThriveColors.primary_inverse,
+            unfocusedIndicatorColor = ThriveColors.tertiary_inverse
+        )
+    )
+}
+
+// Replaces one character with one character, so selection and composition offsets stay valid.
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue =
+    copy(text = text.replace('\n', ' ').replace('\r', ' '))
+
+/** Design-time preview of the header with an editable title. */
+@Composable
+@Preview
+private fun PreviewEditableTitle() {
+    ThriveQuestionEditScreen(
+        title = "Test Title",
+        body = "Test Body",
+        showCancelDialog = false,
+        showLoadingDialog = false,
+        onSend = { _: String, _: String -> },
+        onCancelRequested = {},
+        onCancelConfirmed = {},
+        onCancelDialogDismissed = {},
+        brandingColor = ThriveColors.fakeBrandingColor,
+        titleEditable = true,
+    )
+}
+
+/**
  * Design-time preview with fixed text, both dialogs off and no-op callbacks. The body field starts
  * as "Test Body" once the launched effects run.
  */
